After a FenreVex Tiles round the player sees the label of the high hand and of the low hand, but not how either one did. "Hands Push" in particular hides which hand won and which lost, so a player cannot learn whether their splits favour the wrong side. Each hand's line should say, after its label, whether that hand wins, loses or pushes, and how many of the rounds scored in this game it has won, the current one included. A hand with no result keeps its plain line. Headlines, payouts and recorded statistics must not change.

The round is decided hand by hand: resetRound calls decideWinner once for the high hands and once for the low hands. That detail is then lost. What reaches the player from onRoundStart is a headline built from the combined result, plus two lines made of a prefix and the hand's label. Nothing in those lines says which hand beat its opposite number.

The gap hurts most on a push. By the class description, winning both hands pays, losing both loses the Ante and anything else pushes, so a typical push is one hand won and one lost. The player reads "Hands Push" and two labels, and has to compare tiles to work out which was which. In a game whose only decision is how to split four tiles, that is the most useful thing to tell them.

The data is already there. The description of resetRound says the player's hands carry a score of 1 for won, 2 for lost and 4 for pushed, and the table screen already reads playerHand.score for a loss. So no rule has to be worked out again. I only need to turn the score into words and keep a count for each hand.

The count belongs in this class because it is about the high and low hand of this particular game. updateStatistics receives a single code for the whole round, so it has no room for the two halves, and I don't want to feed it anything new. Two small tallies held by the game object are enough. They start at zero with each new game and are never stored, so no saved data is involved.

Before adding words I look at how the codes are read today. resetRound switches on 1 and 2 to choose a wager factor, and onRoundStart switches on 1, 2 and 4 to choose a headline. Reading the hand scores would make a third place that knows the same numbers. I prefer one private enum, Outcome, which ties each code to its factor and its verb. The two existing switches then use it as well, and the meaning of a code is written down once.

The factors have to come through that move untouched. Today 1 gives 0.95, 2 gives -1.0 and everything else falls to the default of 0.0. In the enum WON carries 0.95, LOST carries -1.0, and PUSHED and NONE both carry 0.0. The lookup returns NONE for any code without its own entry, which takes over the role of the default branch. The lookup stays after both decideWinner calls, because the combined result only means something once both hands are scored.

In onRoundStart I keep the plain int result next to the enum, and this is deliberate. The current code treats 64 as no result and skips the hand texts for it, but some other unexpected value still gets the texts, falls to "Not a Winner" and is passed on to the statistics as it is. If I replaced the int with the enum altogether, such a value would collapse into NONE and be recorded as 0. Using the enum only to choose the headline leaves that path as it stands.

Take a first round where the high hand wins with a label of "Pair" and the low hand loses with a label of "Nine". At present the lines read "High Hand: Pair" and "Low Hand: Nine" under "Hands Push", with a factor of 0.0. With the new code the headline and the factor are the same, and the lines read "High Hand: Pair - Wins, 1 of 1 won" and "Low Hand: Nine - Loses, 0 of 1 won". The push now explains itself.

If the player then wins both hands in the second round, the factor is 0.95 and the headline still starts with "Player Wins: " and the formatted winnings. The hand lines end in "Wins, 2 of 2 won" and "Wins, 1 of 2 won". After a few rounds the gap between those two figures shows whether the player is loading one side at the other's expense, which the combined statistics cannot show.

The order inside onRoundStart matters. Both tallies are counted before the texts are built, otherwise the first round would read "0 of 0 won" beside a hand that has just won. Counting sits in the same branch that fills the texts, so a null round or a combined result of 64 adds nothing. If onRoundStart ever ran twice for one round the tally would count it twice, but so would the updateStatistics call in the same method, so I accept the same assumption.

A hand whose score is none of 1, 2 or 4 maps to NONE. It is not counted and its line stays exactly as it is today, prefix and label. I would rather show nothing than invent a verdict or let an unscored hand inflate the number played. Pushed hands do count as played, since the figure is meant to be hands won out of hands scored.

I considered writing the verdict into the hand's label, which would make it appear wherever the label does. That would be a mistake: the table screen checks whether the high hand's label contains "Tie", so the label is more than display text. The verdict is therefore appended only to the strings on the RoundResult. A lost hand whose label mentions a tie probably reads "Tie - Loses", which seems right, as the score already treats it as lost.

I also considered putting the verdicts in the headline, for instance after "Hands Push". The hand lines are the better home: they already name the hand concerned, and they work equally for wins and losses. Leaving the headlines alone also protects any code that looks at them. The longer hand lines may need more width on the screen, and that still has to be checked.

A test should pin down four things. A split round gives one "Wins" line and one "Loses" line with totals of 1 of 1 and 0 of 1, and a second round carries those totals on. Combined codes 1, 2 and 4 still yield factors of 0.95, -1.0 and 0.0 with the present headlines. A null round leaves the hand texts unset, counts nothing and reports 0 to the statistics. Finally, the labels on the hands are the same before and after onRoundStart.

@@ -2,7 +2,8 @@
  * Drives one FenreVex Tiles round on BaseGame. onGameState builds a two-per-variant tile stack,
  * draws the dealer and player rounds, and notifies listeners. resetRound scores the player's set
  * hands against the dealer's like hands and stores the wager factor in gameLogic. onRoundStart
- * builds the RoundResult text, updates statistics and hands the result on. resetRound needs round
+ * counts how each player hand fared, builds the RoundResult text, updates statistics and hands the
+ * result on. resetRound needs round
  * and dealerRound from onGameState, and both hands of the player set to two tiles each.
  */
 package paigowtiles;
@@ -26,10 +27,42 @@
  * from the 32; each side splits them into a high and a low two-tile hand. The dealer sets its
  * tiles the house way, the player by hand or the house way (FenreVexRound.arrangeHands). Each
  * side's hand is played against the dealer's like hand with FenreVexRound.decideWinner: winning
- * both pays even money less 5% commission, losing both loses the Ante, anything else pushes.
+ * both pays even money less 5% commission, losing both loses the Ante, anything else pushes. The
+ * result texts tell how each of the player's hands fared.
  */
 public final class FenreVexTilesGame extends BaseGame {
     /**
+     * How one hand or the whole round ended, with the code FenreVexRound gives it and the wager
+     * factor of a round that ends that way.
+     */
+    private enum Outcome {
+        WON(1, 0.95d, "Wins"),
+        LOST(2, -1.0d, "Loses"),
+        PUSHED(4, 0.0d, "Pushes"),
+        // Stands for 64 and for every code without an entry of its own.
+        NONE(64, 0.0d, "");
+
+        final int code;
+        final double wagerFactor;
+        final String verb;
+
+        Outcome(int code, double wagerFactor, String verb) {
+            this.code = code;
+            this.wagerFactor = wagerFactor;
+            this.verb = verb;
+        }
+
+        static Outcome of(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The player's four tiles (variant 2). Its playerHand is the high hand and its dealerHand the
      * low hand, both empty until the player sets them.
      */
@@ -38,6 +71,12 @@
      * The dealer's four tiles (variant 1), set the house way when drawn.
      */
     public FenreVexRound dealerRound;
+
+    /**
+     * How the player's high and low hands have fared since this game was created.
+     */
+    private final HandRecord highHandRecord = new HandRecord();
+    private final HandRecord lowHandRecord = new HandRecord();
 
     public FenreVexTilesGame(GameType type) {
         super(type);
@@ -101,22 +140,17 @@
             return;
         }
         // Both hands are decided before combinedResult is read, so the order of these two calls
-        // and the switch must stay.
+        // and the lookup must stay.
         FenreVexRound.decideWinner(round.playerHand, dealerRound.playerHand);
         FenreVexRound.decideWinner(round.dealerHand, dealerRound.dealerHand);
-        switch (round.combinedResult()) {
-            case 1:
-                gameLogic.zenlarelWager = 0.95d;
-                break;
-            case 2:
-                gameLogic.zenlarelWager = -1.0d;
-                break;
-            // Every other value, including a push (4), leaves a zero wager factor.
-            default:
-                gameLogic.zenlarelWager = 0.0d;
-        }
-    }
-
+        // Every code but 1 and 2, including a push (4), leaves a zero wager factor.
+        gameLogic.zenlarelWager = Outcome.of(round.combinedResult()).wagerFactor;
+    }
+
+    /**
+     * Reports the scored round: the headline for the whole round, and for each of the player's
+     * hands its label, how it fared and how often it has won in this game.
+     */
     @Override
     public void onRoundStart() {
         RoundResult r = new RoundResult();
@@ -129,19 +163,24 @@
         int result = round == null ? 64 : round.combinedResult();
         if (result != 64) {
             r.round = dealerRound;
-            r.highHandText = "High Hand: " + round.playerHand.label;
-            r.lowHandText = "Low Hand: " + round.dealerHand.label;
-        }
-        switch (result) {
-            case 1:
+            Outcome highOutcome = Outcome.of(round.playerHand.score);
+            Outcome lowOutcome = Outcome.of(round.dealerHand.score);
+            // Counted before the texts are built, so that their totals take in this round.
+            highHandRecord.count(highOutcome);
+            lowHandRecord.count(lowOutcome);
+            r.highHandText = handText("High Hand: " + round.playerHand.label, highOutcome, highHandRecord);
+            r.lowHandText = handText("Low Hand: " + round.dealerHand.label, lowOutcome, lowHandRecord);
+        }
+        switch (Outcome.of(result)) {
+            case WON:
                 // The winnings use format's whole-or-cents rule, e.g. 95.0 shows "Player Wins:
                 // $95".
                 r.resultText = "Player Wins: " + MoneyFormat.format(gameLogic.computeTotalWagers(), gameType);
                 break;
-            case 2:
+            case LOST:
                 r.resultText = "Dealer Wins";
                 break;
-            case 4:
+            case PUSHED:
                 r.resultText = "Hands Push";
                 break;
             default:
@@ -154,6 +193,17 @@
     }
 
     /**
+     * Adds to a hand's text how it fared this round and how often it has won so far. A hand
+     * without a result keeps its plain text.
+     */
+    private static String handText(String text, Outcome outcome, HandRecord tally) {
+        if (outcome == Outcome.NONE) {
+            return text;
+        }
+        return text + " - " + outcome.verb + ", " + tally.won + " of " + tally.played + " won";
+    }
+
+    /**
      * Builds one SetEvent per tile and sends it to every listener in list order.
      */
     private void announce(FenreVexRound owner, Tile tile) {
@@ -162,4 +212,23 @@
             listener.onSetChanged(event);
         }
     }
+
+    /**
+     * Running totals for one of the player's two hands. Pushed hands count as played.
+     */
+    private static final class HandRecord {
+        int won;
+        int played;
+
+        void count(Outcome outcome) {
+            // A hand without a result was not scored and leaves the totals alone.
+            if (outcome == Outcome.NONE) {
+                return;
+            }
+            played++;
+            if (outcome == Outcome.WON) {
+                won++;
+            }
+        }
+    }
 }
